A deep link lookup loses its answer when the server replies while no listener is attached. The reply is dropped for good, so a screen that attaches a moment too late, or detaches and comes back, never learns where the link leads. A well-formed reply that finds nobody listening should wait and reach the next listener once, possibly while it is being attached. Only the newest waiting reply matters, and starting another lookup discards it. Callers who attach first must see no difference, and malformed replies should still be printed and reach nobody.

The response handler reads the reply and looks at the listener field at that one moment. If the field is null, both branches skip their callback and the method ends. Nothing keeps the JSON, so the answer is gone. The header comment says as much: setListener may come before or after resolve, but a reply that finds no listener is dropped.

That makes the promise about calling setListener after resolve weaker than it sounds. It holds only if the caller wins a race against the network. A screen that detaches by passing null and attaches again later has the same trouble, since a reply landing in the gap disappears without a trace. The user taps a link and simply stays where they are.

The one caller I know of, BaseNavigationActivity, sets itself as the listener and then calls resolve straight away, so it does not hit the gap. Its behaviour has to stay exactly as it is. With the listener attached first, setListener finds nothing waiting and only stores the field, and the reply goes to the callback as soon as it arrives.

The fix is to give the object a place to keep one reply. I add a pendingReply field and route every well-formed reply through it: the handler stores the reply, then asks deliverPendingReply to pass it on. That method does nothing unless both a listener and a reply are present. setListener calls the same method after storing its argument, so whichever of the two comes second triggers the delivery, and there is a single path to the callbacks.

I could hold the raw JSONObject and run the present parsing at delivery time, but I prefer to check the reply on arrival. A reply without a boolean success key, or a failed one without an err object, throws today and is printed without reaching anyone. If I stored it unparsed, it could push out a good reply that is already waiting, and the failure would only show up later inside some unrelated setListener call. So a small nested class, Reply, reads the fields in its constructor, and an object that exists is one that can be delivered.

The parsing rules move over unchanged. On success the data object is required, and its absence throws. On failure err is required while data comes from optJSONObject, so onError may still receive null as its second argument. I also note that on the interface, because whoever implements GotoCallback is the one who needs to know it.

Take a reply of {"success":true,"data":{"id":7}} arriving with no listener. Under the present lines the data object is read, the null check fails and nothing else happens; a setListener call a second later only assigns the field. Under the new lines a Reply holding that data is stored, deliverPendingReply returns early because the listener is null, and the later setListener call runs onSuccess with {"id":7}. A second setListener call after that delivers nothing, because the field has been emptied.

Now take {"success":false} with no err. Today getJSONObject("err") throws, the stack trace is printed and no callback runs. With the change the Reply constructor throws at the same key, before the assignment to pendingReply completes, so the trace is printed in the same catch and whatever was waiting stays as it was. With {"success":false,"err":{"code":"x"}} and a listener attached, onError gets the err object and null, both before and after.

The order inside deliverPendingReply matters. A callback may itself call setListener, or start another lookup, while it is running. If the field were emptied only after the callback returned, a nested setListener would deliver the same reply again, perhaps without end. So I take the reply into a local variable and clear the field first. A side effect is that a callback that throws does not get the reply a second time, which matches today, where a throwing callback has also had its only chance.

Exceptions from callbacks need care too. At present they fall inside the handler's try block and are printed. Once setListener can run a callback, an exception there would surface in the caller's attach code, which is a surprising place for it. I therefore keep a catch of the same kind inside deliverPendingReply, so both routes print and carry on.

I keep one reply, not a queue. A burst of stale destinations would make a newly attached screen navigate several times, and the latest answer is the useful one. For the same reason resolve clears the field at the start: someone asking again wants the fresh answer, not an older one handed over just before it. If two lookups are both in flight with a listener attached, each reply is still delivered as it comes, as now. I add no locking, since responses and setListener calls probably both run on the main thread, as is usual with Volley; that is worth confirming.

A test should pin down a few sequences: listener first and then reply gives exactly one callback; reply first and then listener gives one callback during setListener and none on a second attach; setListener(null) leaves a waiting reply in place; of two replies that find no listener only the later is delivered; a malformed reply does not displace a good one; and resolve empties the slot. Feeding the listener made by createResponseListener directly would avoid the network, though the method is private, so the test would probably need a stand-in request queue or slightly wider access.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link into a server lookup. The constructor strips the link scheme, resolve sends
  * the remaining URL to the where-to-go endpoint, and the response listener passes the reply to a
- * GotoCallback. The listener field is read only when the response arrives, so setListener may be
- * called before or after resolve. If no listener is set, the reply is dropped.
+ * GotoCallback. setListener may be called before or after resolve, and even after the response has
+ * arrived: a reply that finds no listener is held and passed to the next listener that is set.
+ * Only the newest reply is held, and it is delivered once.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -15,6 +16,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GotoLink {
@@ -22,9 +24,12 @@
     private String url;
     private String originalUrl;
     private GotoCallback listener;
+    // The newest well-formed reply that has not reached a listener yet, or null.
+    private Reply pendingReply;
 
     public void setListener(GotoCallback listener) {
         this.listener = listener;
+        deliverPendingReply();
     }
 
     public GotoLink(String url) {
@@ -47,6 +52,8 @@
     }
 
     public void resolve() {
+        // A reply still held from an earlier lookup is out of date once a new one starts.
+        pendingReply = null;
         try {
             RequestQueue requestQueue = VolleyManager.getRequestQueue();
             org.json.JSONObject object = new org.json.JSONObject();
@@ -66,6 +73,22 @@
     }
 
 
+    private void deliverPendingReply() {
+        if (listener == null || pendingReply == null) {
+            return;
+        }
+
+        // Cleared before the callback runs, so a callback that calls setListener does not
+        // receive the same reply again.
+        Reply reply = pendingReply;
+        pendingReply = null;
+        try {
+            reply.deliverTo(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Response.Listener<JSONObject> createResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -76,23 +99,10 @@
             public void handleResponse(JSONObject jsonObject) {
                 try {
 
-                    // A reply without a boolean success key, or a failed reply without an err
-                    // object, throws here. The exception is printed and no callback runs.
-                    if (!jsonObject.getBoolean("success")) {
-                        JSONObject err = jsonObject.getJSONObject("err");
-                        JSONObject data = jsonObject.optJSONObject("data");
-
-                        if (listener != null) {
-                            listener.onError(err, data);
-                        }
-                    } else {
-                        // On success the data object is required. On the error path data is
-                        // optional and may be passed to onError as null.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
+                    // A malformed reply throws here. The exception is printed, no callback runs
+                    // and a reply that is already held stays in place.
+                    pendingReply = new Reply(jsonObject);
+                    deliverPendingReply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +111,34 @@
 
     }
 
+    // A checked server reply. The constructor throws if a required key is missing.
+    private static class Reply {
+        private final boolean success;
+        private final JSONObject err;
+        private final JSONObject data;
+
+        Reply(JSONObject response) throws JSONException {
+            success = response.getBoolean("success");
+            if (success) {
+                err = null;
+                data = response.getJSONObject("data");
+            } else {
+                err = response.getJSONObject("err");
+                data = response.optJSONObject("data");
+            }
+        }
+
+        void deliverTo(GotoCallback callback) {
+            if (success) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(err, data);
+            }
+        }
+    }
+
+    // Either method may run inside setListener when a reply is already waiting. The data passed
+    // to onError is optional and may be null.
     public static interface GotoCallback {
         void onSuccess(JSONObject data);
         void onError(JSONObject error, JSONObject data);
